Rows in the history list can keep state from whatever entry their recycled view showed before. If a read or favorite title cannot be decoded, that row keeps the previous entry's title, label and time. Taps have the same problem. Rows bound before a click listener was set never respond to taps. Clearing the listener with null leaves already-bound rows calling a null callback, which crashes. Every row should show only its own entry, fully, and should follow whatever listener is current when it is tapped.

Two separate parts of the binding code depend on whatever a recycled holder already carries, and both go wrong when that carried state is stale. RecyclerView reuses a holder for other positions of the same view type. onBindViewHolder is therefore the only chance to overwrite what the previous entry left behind. At the moment it does not always do that.

The first problem is in the TYPE_1 case. The title, the type label and the time are all set inside one try block. The first statement in that block is the one that calls StringUtils2.decodeText. If decodeText throws UnsupportedEncodingException, control jumps straight to the catch, which only prints the stack trace. The label and time lines never run, and neither does the title setText. The existing comment admits that the label and time are skipped, but the effect is worse than a missing label: the holder is recycled, so all three TextViews still show the previous entry's text.

Here is an example. A holder first shows a read entry, so its label is 阅读 and it has some title and time. It is then rebound to a favorite entry, code 4, whose title decodeText rejects. Today the row still shows the read entry's title, the word 阅读 and the read entry's time. The user sees a wrong action on a wrong item. After the fix, the same row shows the favorite entry's title exactly as it arrived, the label 收藏 and its own creation time.

To fix this, I move the decode into its own small try block that only produces the title. I keep the raw title from getTitle in a String, start a CharSequence with that value, and replace it with the decoded text when decodeText succeeds. The three setText calls then run unconditionally after the try. Falling back to the raw title seems better than clearing the field. An undecodable title is still more informative than an empty line. An empty line would also look like a layout bug. The catch still prints the stack trace as before, so whatever logging exists today stays.

I considered setting the title to an empty string in the catch and leaving the other lines where they are. That still skips the label and time, so it fixes only a third of the problem. Moving only typeView and timeView out of the try would fix the label and time but leave the old title visible. Separating the decode from the view updates is the only arrangement that overwrites all three fields in every case.

The second problem is the click wiring. onBindViewHolder sets an anonymous OnClickListener only when itemClickListener is non-null at bind time. Inside onClick it calls itemClickListener.onResult, and that reads the adapter field, not a copy. This has two consequences. First, a row bound while the field was null gets no click listener at all. If the listener is set later, that row stays dead to taps until something rebinds it, because setItemClickListener only assigns the field and does not refresh anything. Second, a row bound while a listener was present keeps its OnClickListener for good. If the listener is later cleared with setItemClickListener(null), a tap on that row dereferences the null field and throws a NullPointerException. A recycled holder bound while the field is null also keeps its earlier OnClickListener, because the null branch never clears it, so it is exposed to the same crash.

Both consequences come from the same design choice: the listener is attached per bind, and whether it exists depends on the field at bind time. I attach the OnClickListener once, when the holder is created, and make it read everything at tap time: the current listener, the current adapter position and the entry at that position. The listener is copied into a local before use, so one tap never checks the field and then calls it after it has changed. If the field is null the tap does nothing. If getAdapterPosition returns NO_POSITION the tap is dropped as today. Otherwise the callback receives operations.get(adapterPosition), exactly as now.

Another option is to keep binding the listener in onBindViewHolder, add an else branch that clears it, and call notifyDataSetChanged from setItemClickListener. That would work, but it rebinds every visible row just because a callback changed. It also keeps the null-field crash possible in the window between the assignment and the rebind. Wiring once per holder is simpler and has no such window.

Only TYPE_1 and TYPE_2 holders get the tap handler. onCreateViewHolder sends every other view type to item_gone_notype inside a HiddenNewsHolder. Those are the rows for null entries and unknown codes. They were meant to be invisible, and today, with a listener present, tapping one passes a null or meaningless entry to the callback. Leaving them without a handler fits their purpose. The rows that actually show content keep their behaviour. I restructure the TYPE_1 and TYPE_2 branches so each creates its holder, hands it to the wiring method and then returns it. I also add a sentence to the comment above the switch saying that hidden rows never reach the listener.

onBindViewHolder no longer touches the click listener, so I replace the old block there with a short comment saying that taps are wired once per holder. Without it, a later reader would wonder why bind seems to ignore clicks. The switch on holder.getItemViewType() and the casts below it stay as they are. I also give setItemClickListener a short doc comment. Its contract changes in a way callers can notice: a listener now applies to rows already on screen, and passing null makes taps do nothing instead of crashing.

There is one observable side effect for callers. A TYPE_1 or TYPE_2 row now always has an OnClickListener, even when no callback is set, so Android treats it as clickable. If the row layout has a pressed-state background, it will show feedback on a tap that does nothing. The activity and the fragment that use this adapter both create it and set a listener right away, so in practice a callback is always present. What they pass and receive is unchanged: the same ResultCallback type, invoked with the same entry for the tapped position.

Tests should cover a few things. Binding a TYPE_1 holder whose title makes decodeText throw should still set the type label and the formatted time, and should put the raw title in titleView. A holder first bound to one entry and then rebound to such an entry should show none of the first entry's text. For clicks: set the listener after the holders are bound, and a tap should reach it. Clear the listener, and a tap should return quietly with no exception. Tap a holder whose adapter position is NO_POSITION, and the callback should not be invoked. A HiddenNewsHolder should never deliver to the callback.

The TYPE_2 case needs nothing here. It always sets the label, the name, the time and the avatar. Code 8 still gets an empty label, which is its documented current behaviour and not something recycling causes.

@@ -58,25 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read the listener when they are tapped, so a listener set or cleared here also applies
+     * to rows that are already on screen; with null, taps do nothing.
+     */
     public void setItemClickListener(ResultCallback<HistoryOperationInfo.DataBean.HistoryOperateListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (null != itemClickListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Resolves the position at tap time and drops taps on rows that have no
-                    // adapter position.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener.onResult(operations.get(adapterPosition));
-                    }
-                }
-            });
-        }
+        // Taps are wired once per holder in onCreateViewHolder, so binding leaves the click
+        // listener alone.
         // Switching on the holder's own view type keeps the casts below matched to the holder that
         // onCreateViewHolder built for it. TYPE_0 rows match no case and are left unbound.
         switch (holder.getItemViewType()) {
@@ -92,15 +85,18 @@
                 } else if (type == 5) {
                     operationType = "取消收藏";
                 }
-                // If decodeText throws, the type label and time lines after it are skipped for
-                // this row.
+                // A title that cannot be decoded is shown as it was received. The label and time
+                // are set either way, so a recycled row never keeps text from an earlier entry.
+                String rawTitle = operations.get(position).getTitle();
+                CharSequence title = rawTitle;
                 try {
-                    viewHolder.titleView.setText(StringUtils2.decodeText(operations.get(position).getTitle()));
-                    viewHolder.typeView.setText(operationType);
-                    viewHolder.timeView.setText(TimeFormatter2.formatRelativeDateTimeHm(operations.get(position).getCreateTime()));
+                    title = StringUtils2.decodeText(rawTitle);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+                viewHolder.titleView.setText(title);
+                viewHolder.typeView.setText(operationType);
+                viewHolder.timeView.setText(TimeFormatter2.formatRelativeDateTimeHm(operations.get(position).getCreateTime()));
                 break;
             case TYPE_2:
                 AttentionViewHolder attentionViewHolder = (AttentionViewHolder) holder;
@@ -124,21 +120,47 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root;
         // Builds the layout for the type returned by getItemViewType; any value other than TYPE_1
-        // and TYPE_2 gets item_gone_notype inside a HiddenNewsHolder.
+        // and TYPE_2 gets item_gone_notype inside a HiddenNewsHolder. Only TYPE_1 and TYPE_2
+        // holders take taps, so hidden rows never reach the listener.
         switch (viewType) {
             case TYPE_2:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_attention_operation, parent,
                         false);
-                return new AttentionViewHolder(root);
+                AttentionViewHolder attentionHolder = new AttentionViewHolder(root);
+                listenForClicks(attentionHolder);
+                return attentionHolder;
             case TYPE_1:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_operation, parent,
                         false);
-                return new OperationViewHolder(root);
+                OperationViewHolder operationHolder = new OperationViewHolder(root);
+                listenForClicks(operationHolder);
+                return operationHolder;
             default:
                 root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gone_notype, parent,
                         false);
                 return new HiddenNewsHolder(root);
         }
+    }
+
+    /**
+     * Sets the tap handler of a TYPE_1 or TYPE_2 holder once, when it is created. The listener
+     * and the position are resolved at tap time, so a listener set or cleared after the row was
+     * bound is honoured, and taps on rows that have no adapter position are dropped.
+     */
+    private void listenForClicks(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ResultCallback<HistoryOperationInfo.DataBean.HistoryOperateListBean> listener = itemClickListener;
+                if (null == listener) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onResult(operations.get(adapterPosition));
+                }
+            }
+        });
     }
 
     /**
